Burnout resets give no feedback about where the player stands. After a successful reset nothing says which stage was reached, how long the count lasts, or that the next use will cause brain damage. When the thirty-minute lock refuses a use, the message doesn't say how long is left. Players should see their stage after each reset and the remaining lock time when refused.

Today `execute` tracks a stage from 1 to 5 in persistent data, but the player only ever sees "Cursed Technique Burnout Reset!" on success. The stage count, the ten-minute window stored in `NBT_EXPIRY_KEY` and the lock at stage 5 are all invisible. Someone at stage 4 has no warning that the next use applies brain damage at amplifier 3 and starts a thirty-minute lock. When the lock refuses a use, the only text is "Your brain is too damaged to keep using this technique.", with no hint of how long to wait. Every value needed for better feedback is already in local variables: `nextStage`, `currentTick`, `lastStage5Tick` and the tick constants.

I will leave the existing texts as they are and add one extra line in each spot. In the lock branch, a gray line after the refusal shows the remaining time. It is computed from `THIRTY_MINUTES_TICKS - (currentTick - lastStage5Tick)`, converted to seconds with rounding up, so the player never sees "0m 0s" while still locked. The value is capped with `Math.min` at thirty minutes, so an odd stored tick larger than the current game time cannot report more than the lock length. After the stage and expiry are written, a status line reports the new stage. Stages 1 to 3 get a gray note that the count resets after ten minutes without use. Stage 4 gets a yellow warning that one more reset within ten minutes damages the brain. Stage 5 gets a dark red note that the technique is locked for thirty minutes. These durations come from the constants divided by 20, so they stay correct if the constants change.

I considered folding the stage into the existing success message. Keeping that text unchanged and adding a separate line is less disruptive and lets each line carry its own colour. I also considered reporting the ten-minute window at stage 5. `onPlayerTick` ignores the expiry at stage 5 and only the thirty-minute lock clears it, so stating the lock there is the accurate message. Two small private helpers keep the wording and the seconds formatting in one place.

Examples, with the stage-5 tick stored as 1000:
- At tick 10000, today the player gets only the refusal. Now a second line reads "Time until healed: 22m 30s", because 27000 remaining ticks are 1350 seconds.
- At tick 36990, 10 ticks remain, which round up to "0m 1s".
- A first reset by a fresh player now adds "Burnout stage 1/5. The count resets after 10m 0s without use."
- A reset that moves from stage 3 to stage 4 adds the yellow warning.

Nothing about costs, effects, stored keys or return values changes, and the caller in the network packet still gets the same boolean. A test should check three things. At stage 4 the warning appears and stage 5 is then written. The remaining-time text matches the rounding at the boundary just before tick `lastStage5Tick + THIRTY_MINUTES_TICKS`. Refused attempts still return false without touching the stored stage.

@@ -86,6 +86,8 @@
         if (currentStage >= 5) {
             if (currentTick - lastStage5Tick < THIRTY_MINUTES_TICKS) {
                 player.m_213846_(Component.m_237113_("Your brain is too damaged to keep using this technique.").m_130940_(ChatFormatting.DARK_RED));
+                long remainingTicks = Math.min(THIRTY_MINUTES_TICKS, THIRTY_MINUTES_TICKS - (currentTick - lastStage5Tick));
+                player.m_213846_(Component.m_237113_("Time until healed: " + formatDuration((remainingTicks + 19) / 20)).m_130940_(ChatFormatting.GRAY));
                 return false;
             }
             currentStage = 0;
@@ -122,7 +124,25 @@
         }
         nbt.m_128405_(NBT_STAGE_KEY, nextStage);
         nbt.m_128356_(NBT_EXPIRY_KEY, newExpiryTick);
+        sendStageStatus(player, nextStage);
         return true;
+    }
+
+    /**
+     * Tells the player which stage was just reached and what the next use will mean.
+     */
+    private static void sendStageStatus(Player player, int stage) {
+        if (stage >= 5) {
+            player.m_213846_(Component.m_237113_("Burnout stage 5/5. Technique locked for " + formatDuration(THIRTY_MINUTES_TICKS / 20) + ".").m_130940_(ChatFormatting.DARK_RED));
+        } else if (stage == 4) {
+            player.m_213846_(Component.m_237113_("Burnout stage 4/5. One more reset within " + formatDuration(TEN_MINUTES_TICKS / 20) + " will damage your brain.").m_130940_(ChatFormatting.YELLOW));
+        } else {
+            player.m_213846_(Component.m_237113_("Burnout stage " + stage + "/5. The count resets after " + formatDuration(TEN_MINUTES_TICKS / 20) + " without use.").m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    private static String formatDuration(long seconds) {
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
     }
 
     @SubscribeEvent
